If the expert category query fails, the left pane stays empty after the error toast. Even the "all" and second fixed filter rows disappear, and only restarting the screen retries. The fixed filters should stay usable after a failure, and a pull-to-refresh should retry loading the categories.

Today the category completion handler checks errorMsg first. When it is set, the handler only shows the toast, and the else-branch that builds the left list never runs. The two fixed rows are not built by the adapter separately: they come from the two "null" placeholders appended to arrayCategory, with rows 0 and 1 acting as fixed filters. So a failed query leaves a blank left list, and the user cannot switch to tzldFlag "1" at all. Nothing ever retries either. errorMsg is never cleared, and loadCategory is only started once, when the views load.

The simplest fallback falls out of how the rows are built. On error I still show the toast, then set arrayCategory to an empty JSONArray and let the normal path run. It appends the two placeholders and builds or resets leftListAdapter as usual. I prefer this to a separate adapter setup for the error case, because the row-offset logic in the click listener (rows 0 and 1 fixed, row p ≥ 2 picks element p−2) keeps working unchanged. A dedicated retry button would need new layout. The right list already has pull-to-refresh, so I reuse it: when errorMsg is set, onRefresh also calls loadCategory.

For the retry to be reported correctly, doLoadData has to clear errorMsg before each attempt. Otherwise a successful second query would still be treated as a failure. A repeated failure is safe: the handler replaces arrayCategory with a fresh empty array again, so the earlier placeholders do not pile up. The else-branch of the adapter setup already calls resetData, so a later success simply swaps in the real categories. The error toast text stays exactly as it is. The comment about errors taking precedence, and the errorMsg javadoc, both become false and need rewording. A test should pin three things: after a thrown query the adapter holds exactly two rows, tapping row 1 requests the expert list with tzldFlag "1", and a refresh after a failure calls queryExpertList("0") again.

Example: the query throws with message "timeout". Today the result is the toast "错误信息：timeout" and an empty left list. Afterwards the same toast appears, arrayCategory becomes ["null","null"], the list shows rows 0 and 1, and a pull-to-refresh retries the query. A successful query with three categories still yields five rows, as before.

@@ -95,16 +95,17 @@
 
     /**
      * Failure text from the category query; once set, the completion handler shows it in a toast
-     * instead of filling the list.
+     * and lists only the two fixed rows. Cleared at the start of each attempt.
      */
     private String errorMsg;
     /**
      * Fetches categories with argument "0"; an exception's message is kept in errorMsg for the
-     * handler to report.
+     * handler to report. A previous failure is forgotten before the new attempt.
      */
     private DoWorkHandler doLoadData = new DoWorkHandler() {
         @Override
         public void onDoing() {
+            errorMsg = null;
             try {
                 arrayCategory = UserService.queryExpertList("0");
         } catch (Exception e) {
@@ -118,11 +119,14 @@
     private Handler doLoadDataComplete = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A stored error takes precedence over any data, so a failed query never fills the
-            // left list.
+            // A stored error is still reported, but the left list falls back to the two fixed
+            // rows so the unfiltered and tzldFlag "1" lists stay reachable; pull-to-refresh on
+            // the right list retries the category query.
             if (errorMsg != null) {
                 toastShortMessage("错误信息：" + errorMsg);
-            }else if (arrayCategory != null) {
+                arrayCategory = new JSONArray();
+            }
+            if (arrayCategory != null) {
                 switch (msg.what) {
                     case 1:
                         // Appends two placeholder entries. The click listener below treats rows 0
@@ -228,6 +232,11 @@
                                 rightlist.setOnRefreshListener(new ListViewEx.OnRefreshListener() {
                                     @Override
                                     public void onRefresh() {
+                                        // A failed category query is retried along with the
+                                        // expert list.
+                                        if (errorMsg != null) {
+                                            loadCategory();
+                                        }
                                         currentPageIndex = 1;
                                         loadFinancialInfo();
                                     }
